The exercise countdown keeps running after the user leaves the screen, for example with the home button. It then ends out of sight, with the whistle, the spoken cue and the jump to the pause screen. If the system recreates the screen, the exercise starts again from the full time. A pause tapped at the very end can also still be overtaken by the move to the next screen.

Leaving should halt the exercise. On return, the remaining time should be intact and the picture still until play is pressed, even after a recreation. A halted countdown must never move on by itself.

The countdown on this screen depends on two flags, isPaused and isCanceled, which every tick reads. As long as neither is set, the tick writes the seconds, moves the bar and stores timeRemaining. Once one is set, the tick cancels its own timer. That works for anything that sets a flag, but nothing sets one when the screen simply goes out of sight.

The gap shows in onStop, which stops the GIF and does nothing about the timer. Someone who presses home with 20400 ms left leaves a running countdown behind. About twenty seconds later onFinish calls onCountdownFinish, which plays the whistle, speaks the next exercise and replaces this screen with Pause_20. The user is in another app by then, and depending on the platform version the new screen either appears over it or is held back. Either way the exercise counts as done when it was not.

onStart has the opposite problem. It always starts the GIF, even if the countdown is paused. Coming back to a paused exercise therefore shows a moving picture beside a frozen number, and the screen looks as though it is running. If leaving now pauses the exercise, that mismatch would appear on every return, so the picture has to follow the same flag.

Recreation is the second hole. onCreate always builds its timer from duration * 1000, which is 35000 ms, whatever savedInstanceState holds. If the system drops the activity in the background and brings it back, or rebuilds it for a configuration change, the 20400 ms are gone and the user faces a full 35 seconds again. The remaining time is a single long, so saving it costs almost nothing.

The third weakness is at the very end. Both timers check the flags in onTick, yet onFinish calls onCountdownFinish without looking at them. If a control sets isPaused after the last tick and before the finish, no further tick comes to notice it and the screen moves on regardless. The window is at most about one interval of 100 ms, but a pause that is ignored is still wrong. Moving away by hand in that same window could probably open the next screen a second time.

I halt the countdown in onStop rather than in onPause. onPause also fires when the activity merely loses focus while it stays visible, as in split screen, and a person following the exercise there still wants the clock to run. onStop means the screen can no longer be seen, which is exactly the condition I care about, and the GIF is already stopped there.

In onStop I set isPaused and also cancel the timer directly. Setting the flag alone would work as long as another tick arrives, but I do not want a hidden screen to depend on that. timeRemaining needs no handling at this point, because each unpaused tick has already stored it. At most the fraction since the last tick is given back to the user.

On return I leave the exercise paused until play is pressed. Resuming automatically in onStart is tempting, but the user may be picking the phone up again and not yet be back in position, and a clock that starts by itself takes time away from them. The play handler already clears both flags, restarts the GIF and continues from timeRemaining, so it is the natural way back and needs no second path.

For recreation I save timeRemaining in onSaveInstanceState and read it in onCreate. When a saved state exists, the screen comes up paused: it shows the stored time and stops the GIF, and no timer is created. I deliberately do not save isPaused. On older platform versions the state is saved before onStop runs, so the stored flag could still say the exercise is running. Having gone through onStop always means paused, so a fixed true is both simpler and right.

The two timers have identical bodies apart from their starting value, and the rule for onFinish would otherwise have to be written into both. I therefore move the timer into one method that takes the starting milliseconds, cancels any previous timer and starts the new one. The number and bar go into a small method of their own, because the restored screen has to draw them without a tick. The comment that speaks of both timers' onFinish has to change along with this.

The values make the difference concrete. Take a departure at 20400 ms. Under the present lines the timer runs out unseen, and after a recreation the screen shows 35 and a bar at 100. Under the new lines the timer stops, and a recreated screen shows 20400 / 1000, which is 20, and a bar at 20400 / 350, which is 58. Pressing play then builds a timer from 20400, and onStart leaves the GIF still until that happens.

For the end of the exercise, suppose the last tick stored 60 ms and the user pauses right after it. Today onFinish still runs the whole ending. With the flags checked in onFinish nothing happens, timeRemaining stays at 60, and play starts a timer of 60 ms that finishes normally almost at once. No state is left from which the user cannot go on. timeRemaining also begins at the full length now instead of 0, so a play press before any tick could not end the exercise immediately.

Pause_19 and Pause_20 both open this screen with an ordinary intent, so they get a fresh activity without saved state and the full 35000 ms as before. One consequence deserves a check on a device: if the display is allowed to switch off during an exercise, that also reaches onStop and pauses it. I think this is correct for a timer meant to be watched, but whether the layout keeps the screen on still has to be checked.

A test should start the activity, let it tick, stop it, wait beyond the remaining time and confirm that Pause_20 was not started and the number did not move. It should then start it again, check that the countdown waits, press play and see it continue from the same value. A second test recreates the activity from a saved 20400 and expects 20 and 58 with no running timer. A third sets the paused flag just before onFinish and expects the screen to stay.

@@ -3,8 +3,10 @@
  * assets and a 35-second countdown, drawn as a number and as a rotated progress bar. Two shared
  * flags, isPaused and isCanceled, control the timer: each tick checks them and cancels the timer
  * once either is set. Meanwhile timeRemaining keeps the last value shown, so the play button can
- * start a fresh timer from that point. When the countdown ends, or on the right arrow, the screen
- * is replaced by Pause_20, with an optional whistle and spoken cue.
+ * start a fresh timer from that point. Leaving the screen halts the countdown as well, and the
+ * time left is saved, so a recreated screen comes back paused at the same point. When the countdown
+ * ends, or on the right arrow, the screen is replaced by Pause_20, with an optional whistle and
+ * spoken cue.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_7.workouts;
 
@@ -52,6 +54,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Length of the exercise in seconds. It sets both the timer's starting value and the divisor
      * used for the progress bar.
      */
@@ -60,8 +66,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the countdown. The next tick sees it and cancels the running
-     * timer, and only the play button clears it again.
+     * Set by every control that halts the countdown, and by onStop when the screen goes out of
+     * sight. The next tick sees it and cancels the running timer, and only the play button clears
+     * it again.
      */
     private boolean isPaused = false;
     /**
@@ -71,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The play button builds its new timer
-     * from this value, and it stays 0 until the first tick runs.
+     * from this value. onCreate sets it to the full length, or to the saved time when the screen
+     * is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,33 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full length still left. duration*10 is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or leaving: the timer stops itself here. The tick that
-                            // notices the flag updates nothing, so timeRemaining keeps the
-                            // previous tick's value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues play unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -296,44 +278,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
         long millisInFuture = duration * 1000; // Duración total del temporizador en milisegundos
 
-        // First run of the countdown, from the full 35000 ms. Its ticks follow the same pause and
-        // cancel rules as the timer the play button creates.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // Recreated screen: show the time that was left and wait for the play button, as after
+            // any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            // First run of the countdown, from the full 35000 ms.
+            timeRemaining = millisInFuture;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF plays only while the activity is visible and is stopped again in onStop. It stays
+        // still while the countdown is paused, until the play button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on. The timer is cancelled here at once instead of
+        // waiting for its next tick, and timeRemaining keeps the last value shown.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. The paused flag is not saved, because a restored
+     * screen always starts paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -394,7 +384,52 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It zeroes the bar, plays the whistle unless pito is false
+     * Cancels any previous timer and starts a new one that counts down from millisInFuture. Used
+     * for the first run and by the play button, so both follow the same pause and cancel rules.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused or leaving: the timer stops itself here. The tick that notices the
+                    // flag updates nothing, so timeRemaining keeps the previous tick's value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still counts: the screen stays, and the play
+                // button runs the little time that is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the share of the full length still left.
+     * duration*10 is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown ends. It zeroes the bar, plays the whistle unless pito is false
      * and speaks the next exercise unless voz is false. It then replaces this screen with Pause_20
      * without animation.
      */
